Requests that go through a plain Retrofit Call can fail without the screen ever hearing about it. When the server answers with a non-2xx status, or with a body that cannot be parsed into the expected bean, the failure is only logged and neither callback runs. A failed read of a Rx reply's body is dropped the same way. The caller should always get an answer: success with the bean, or onError with a message. A bad HTTP status should be reported in the same form a failed Rx request already uses.

The model has two ways of running a request. Rx requests go through `subscribe`, `read` and `onLogin`, and any error their Observable raises reaches `callBack.onError`, as its message or, in `onLogin`, inside a `Send_CodeBean`. Plain Retrofit `Call` requests go through `enqueue`, and there the picture is different. `onResponse` calls `response.body().string()` inside one `try` with a `catch (Exception e)` that only logs. The comment above it admits the gap. On a 404, `body()` is null, the `NullPointerException` is caught, a line is logged and nothing else happens. A reply that Gson cannot turn into the requested bean is handled the same way. `read` has a smaller version of this: when `responseBody.string()` throws `IOException`, the catch logs and returns, and its comment says the caller gets no answer.

For a presenter this means a spinner that never stops or a screen that never updates. Several methods depend on `enqueue`: `getUserInfo`, `getUpdate_password`, `getUpdate_OpenId`, `getLocation` and the personnel updates. At least four of them are called from ActivityPresenter with a `Contract.IModel.CallBack` that has its own `onError`. Those callbacks already receive a `String` from `onFailure`, so passing another `String` is probably safe for them. I should still check that none of them casts the error to `Send_CodeBean`; only `onLogin` sends that type.

For a bad status, I check `response.isSuccessful()` before touching the body. I also treat a null body as a failure, because `body()` is null for any non-2xx reply and can be null for a 204 as well. The message needs a consistent shape. A failed Rx request reaches `onError` with Retrofit's `HttpException` message, which is probably "HTTP " followed by the code and the reason phrase. A small `httpError(Response<?>)` helper builds that same text from `response.code()` and `response.message()`, so callers see one format whichever path the request took. Building the message from the error body instead would mean a second read and a guess at what the server sends, so the status line is the safer choice.

For parse and read failures, I don't want to simply add `callBack.onError` to the existing `catch (Exception e)`. That catch also wraps `callBack.onSuccess`. If a callback threw, the caller would get `onSuccess` followed by `onError`. So the new catch names what can actually go wrong while reading and parsing: `IOException` from `string()` and `JsonParseException` from Gson, which covers both `JsonSyntaxException` and `JsonIOException`. Those go to `onError` with their message. A second `catch (Exception e)` keeps today's log-only behaviour for anything else, including an exception thrown from inside the callback. This needs the `JsonParseException` import from Gson, which the file already depends on. In `read`, only the body read inside the `try` can throw `IOException`, so adding `callBack.onError(e.getMessage())` there is enough.

Two examples. Suppose `getUserInfo` gets a 404 with reason "Not Found". Today the log shows `onResponse: java.lang.NullPointerException` and the callback is silent. Afterwards `onError` receives "HTTP 404 Not Found". Now suppose a 200 reply whose body is an HTML page rather than JSON. Today Gson throws, the exception is logged, and nothing reaches the caller. Afterwards `onError` receives the message of Gson's syntax exception. A 200 with valid JSON still goes to `onSuccess` with the parsed bean, exactly as before. `onFailure` is untouched, and network errors still arrive there.

One edge case stays open. Gson returns null for an empty body, so a 200 with empty text still calls `onSuccess(null)`. That is not an exception, and treating it as a failure would change what a successful reply means, so I leave it. The logging stays in place, with the status code logged on the new path, so the log trail is no thinner than today.

Some comments become false and need updating. The ones in `enqueue` and in `read`'s catch describe the swallowing, and `getUserInfo`'s comment says an unparseable reply is only logged. I'll rewrite those. The class Javadoc already promises that failures are passed to `onError` as their message, and it now holds for the `Call` path too.

Tests should pin down four things with a mock web server. A 404 produces exactly one `onError("HTTP 404 Not Found")` and no `onSuccess`. A 200 with malformed JSON produces exactly one `onError` and no `onSuccess`. A 200 with valid JSON produces the bean and no `onError`. A callback whose `onSuccess` throws does not lead to a following `onError`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltarel.raltarel_car.bean.Json_Bean;
 import com.raltarel.raltarel_car.bean.Location_Bean;
 import com.raltarel.raltarel_car.bean.LoginBean;
@@ -59,6 +60,14 @@
         return HttpUtils.getHttpUtils().getRetrofit().create(HttpApi.class);
     }
 
+    /**
+     * Builds the onError message for a Call reply that cannot be read, in the "HTTP 404 Not Found"
+     * form a failed Rx request reports, so both kinds of request read alike.
+     */
+    private static String httpError(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     /** Passes the Rx reply to callBack on the main thread; a failure goes to onError as its message. */
     private static <T> void subscribe(Observable<T> observable, CallBack callBack) {
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
@@ -107,9 +116,10 @@
                     // builds, so callers must cast to the type they passed.
                     callBack.onSuccess(bean == null ? text : new Gson().fromJson(text, bean));
                 } catch (IOException e) {
-                    // Only logged, so neither callback runs and the caller gets no answer for this
-                    // request.
+                    // A body that cannot be read goes to onError as its message, so the caller
+                    // still gets an answer for this request.
                     Log.i(TAG, "onNext: " + e.getMessage());
+                    callBack.onError(e.getMessage());
                 }
             }
         });
@@ -120,12 +130,24 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // body() is null when the HTTP status is not 2xx, and can be for a 204, so such a
+                // reply goes to onError with its status instead of being parsed.
+                if (!response.isSuccessful() || body == null) {
+                    Log.i(TAG, "onResponse: " + response.code());
+                    callBack.onError(httpError(response));
+                    return;
+                }
                 try {
-                    // body() is null when the HTTP status is not 2xx, so for a 404 reply the
-                    // NullPointerException lands in the catch below. That catch, like a Gson parse
-                    // error, is only logged and neither callback runs.
-                    callBack.onSuccess(new Gson().fromJson(response.body().string(), bean));
+                    callBack.onSuccess(new Gson().fromJson(body.string(), bean));
+                } catch (IOException | JsonParseException e) {
+                    // A failed read, or a reply Gson cannot parse into bean, goes to onError as
+                    // its message, so the caller still gets an answer.
+                    Log.i(TAG, "onResponse: " + e);
+                    callBack.onError(e.getMessage());
                 } catch (Exception e) {
+                    // Anything else, such as an exception thrown by the callback itself, is only
+                    // logged.
                     Log.i(TAG, "onResponse: " + e);
                 }
             }
@@ -169,7 +191,8 @@
 
     @Override
     public void getUserInfo(String userId, CallBack callBack) {
-        // Goes through enqueue, so a reply that cannot be parsed into UserInfoBean is only logged.
+        // Goes through enqueue, so a reply that cannot be parsed into UserInfoBean reaches onError
+        // with the parse message, and a non-2xx reply with its HTTP status.
         enqueue(api().getUserInfo(userId), UserInfoBean.class, callBack);
     }
 
